Text rows in a stacked container do not follow the section's styling reliably.

- The font is taken once, from whichever section a holder first shows. After recycling, a holder keeps that font even when the new section names a different one.
- A text row's own style never changes the font.
- A template that inherits the section's style key does not inherit the section's inline style overrides.
- Only "center" alignment is understood.

Text rows should use the font and overrides their style calls for, fresh on every bind. Left, right, start and end alignment should work as well.

Today `bind` resolves the section style from the container's `styleKey` and its inline `styles` object. The typeface field is filled from that style's `fontFamily` only when it is still null. That happens on the first bind and never again. A holder from `SectionListAdapter` is recycled across sections, and the adapter calls `bind` with each section's template and items. So a holder that first shows a section with font family A keeps A when it is later bound to a section whose style names B. Every text row added by `addTextRow` uses that stale field. Nothing in the template's own style can change it either.

The second gap is in style inheritance. When a template has no `styleKey`, the loop substitutes the section's key, but it still passes only the template's own `styles` object to `ThemeUtility.getStyle`. The section's inline overrides, `container.optJSONObject("styles")`, are used for the section background and the first-bind typeface and nowhere else.

Take a section with `styleKey` "card" and `styles` {"fontColor": X}, and a Text template with neither key. The section is styled with X. The text row is built from `getStyle("card", null)`, so it shows whatever colour the "card" theme entry holds rather than X. The section author has no way to see that the override stops at the background and the first-bind font.

The third gap is alignment. `addTextRow` switches on the lower-cased `alignment` and handles only "center". A template asking for "right" or "end" silently gets the TextView default.

These are three faces of one shortcoming: text rows do not honour the styling the section and template describe. I want to fix them together so a text row's look is fully decided by its template, its section and the current bind.

For the font, I drop the cached field entirely. The cache is the cause of the staleness, and `bind` already has the activity at hand. The section's typeface is resolved on every bind with exactly the same `FontResolver.getTypeface(activity, styles.optString("fontFamily"), null)` call as before. Each text row then resolves its own font from its template style. When that style's `fontFamily` is empty, it falls back to the section's typeface.

I resolve in `bind`'s Text case rather than inside `addTextRow`, because `FontResolver` is called with the activity today. `addTextRow` only holds a `Context`, and I do not want to depend on an overload I have not confirmed. `addTextRow` therefore gains a Typeface parameter. It is private, so no caller elsewhere is affected.

I considered keeping the field and clearing it at the start of each bind. That would fix staleness but still ignore per-template fonts, so it solves only half of the problem.

For inheritance, when a template lacks `styleKey`, I merge the section's inline overrides with the template's own into a fresh JSONObject, template last, so the template wins on any property both set. The merge is shallow. If both name `fontColor`, the template's whole value replaces the section's, which matches how a single overrides object already behaves.

Neither input is mutated. That matters because the section's `styles` object belongs to the section template the adapter keeps, and it is read again on the next bind. When both are null the merge returns null, so `getStyle` sees exactly what it sees today. Templates that carry their own `styleKey` are untouched: they already choose their own theme entry, and layering the section's overrides on top would surprise them.

`JSONObject.put` declares JSONException, which practically only fires for non-finite numbers. In that case I log with the file's `AppLogger.logErrorWithTag(TAG, ...)` pattern and fall back to the template's own overrides, which is today's behaviour. Iterating keys needs `java.util.Iterator`, so that import comes in.

One thing worth confirming is that `templateStyles` is only consumed by `addTextRow`. The ActionRow, ResponsiveBanner and PromotionBanner cases bind straight from the template and ignore it. So the merged overrides cannot change how banners or action rows look; only text rows feel it.

For alignment, I move the switch into a small helper and widen it:
- "center" keeps its exact current pair of calls.
- "start" maps to `TEXT_ALIGNMENT_VIEW_START` with `Gravity.START`, and "end" to `TEXT_ALIGNMENT_VIEW_END` with `Gravity.END`. These follow layout direction.
- "left" and "right" use `TEXT_ALIGNMENT_GRAVITY` with `Gravity.LEFT` and `Gravity.RIGHT`. They stay physically left and right in right-to-left locales, which is what a server sending "left" most likely means.

Any other value, including the empty string that `optString` returns when the key is absent, still keeps the default. Lower-casing stays as it is, so "Right" and "RIGHT" behave like "right".

Edge cases:
- A template whose own style key resolves to a style with no font falls back to the section's typeface. With an empty section font, that is the same value the old code would have used on a fresh holder.
- A template inheriting the section key gets the section's `fontFamily` through `getStyle` anyway, so it resolves to the same font as the section.
- Resolving a font per text row means more `FontResolver` calls than before. It probably keeps its own lookup of loaded fonts, but that is worth checking if containers with many text rows turn out to be common.
- The padding and removal behaviour around text rows does not change: the container still gets 8dp top and bottom padding whenever a text-like template is present.

Two examples.

First, a holder is bound to a section with font family "A" and later to one with "B". Under the present lines, both binds render text in A. Under the new lines, the second bind renders in B.

Second, take the "card" section with {"fontColor": X}, a Text template with no style key, and alignment "Right". Today it shows the theme's colour with default alignment. Afterwards it shows colour X, right-aligned.

Tests should pin down several things:
- A rebind with a different `fontFamily` changes the typeface on new text rows.
- A template `fontFamily` beats the section's.
- An empty template font falls back to the section's.
- Section inline overrides reach text rows that inherit the section key, with template overrides winning on conflicts.
- Templates with their own key ignore section overrides.
- The section's `styles` object is unchanged after bind.
- Each of the five alignment words, in mixed case, sets the expected gravity and text alignment, and unknown or absent values leave the defaults.

Finally, the class header says only that a template without a `styleKey` inherits the section's. I extend that sentence to cover the inline overrides and the per-bind font resolution. The removed field's doc comment goes with the field.

@@ -2,7 +2,9 @@
  * Builds one container's children from a list of template JSON objects. bind clears the container
  * and applies the section background. It then walks the templates in order, adding a plain
  * TextView for text-like types or inflating an action row, responsive banner or promotion banner
- * holder straight into the container. A template without its own styleKey inherits the section's.
+ * holder straight into the container. A template without its own styleKey inherits the section's
+ * key together with the section's inline style overrides, its own overrides winning. Text rows take
+ * their font from their own style and fall back to the section's, which is resolved on every bind.
  * BannerCloseListener is given this holder so it can remove a closed banner from container and
  * mark it dismissed, which makes later binds skip responsive banners.
  */
@@ -35,14 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StackedContainerViewHolder extends RecyclerView.ViewHolder {
   private static final String TAG = "Sa";
-
-  /**
-   * Resolved from the section style's fontFamily on the first bind only and reused afterwards,
-   * including by addTextRow.
-   */
-  private Typeface typeface;
 
   // region View State
   public ViewGroup container;
@@ -67,11 +65,12 @@
     this.container.setPadding(0, 0, 0, 0);
 
     String sectionStyleKey = JsonUtility.getString(container, "styleKey");
-    JSONObject styles = ThemeUtility.getStyle(sectionStyleKey, container.optJSONObject("styles"));
-
-    if (typeface == null) {
-      typeface = FontResolver.getTypeface(activity, styles.optString("fontFamily"), /* style */ null);
-    }
+    JSONObject sectionStyleOverrides = container.optJSONObject("styles");
+    JSONObject styles = ThemeUtility.getStyle(sectionStyleKey, sectionStyleOverrides);
+
+    // Resolved on every bind, so a recycled holder never keeps the font of a section it showed
+    // earlier. Text rows whose style names no font of its own fall back to this one.
+    Typeface sectionTypeface = FontResolver.getTypeface(activity, styles.optString("fontFamily"), /* style */ null);
 
     String backgroundColor = JsonUtility.getFragmentString(styles, "backgroundColor");
     this.container.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
@@ -81,9 +80,11 @@
 
       String templateStyleKey = JsonUtility.getString(template, "styleKey");
       JSONObject templateStyleOverrides = template.optJSONObject("styles");
-      // Templates without their own style key inherit the section's
+      // Templates without their own style key inherit the section's key and the section's inline
+      // overrides; where both set the same property, the template's own override wins.
       if (templateStyleKey == null) {
         templateStyleKey = sectionStyleKey;
+        templateStyleOverrides = mergeStyleOverrides(sectionStyleOverrides, templateStyleOverrides);
       }
       JSONObject templateStyles = ThemeUtility.getStyle(templateStyleKey, templateStyleOverrides);
 
@@ -92,7 +93,8 @@
         case Label:
         case Link:
         case Text:
-          addTextRow(activity, this.container, template, templateStyles);
+          Typeface textTypeface = resolveTypeface(activity, templateStyles, sectionTypeface);
+          addTextRow(activity, this.container, template, templateStyles, textTypeface);
 
           // Any text-like template gives the whole container 8dp top and bottom padding; with
           // none, it keeps the zero padding from the reset.
@@ -149,11 +151,11 @@
   }
 
   /**
-   * Creates a TextView with the template's "text" (an empty string when absent), the holder's
-   * typeface and the style's fontColor. Only "center" alignment, in any letter case, changes the
-   * default alignment, and the label is appended after the container's existing children.
-   */
-  private void addTextRow(Context context, ViewGroup parent, JSONObject template, JSONObject styles) {
+   * Creates a TextView with the template's "text" (an empty string when absent), the given
+   * typeface and the style's fontColor. The template's "alignment" is applied as described in
+   * applyAlignment, and the label is appended after the container's existing children.
+   */
+  private void addTextRow(Context context, ViewGroup parent, JSONObject template, JSONObject styles, Typeface typeface) {
     TextView label = new TextView(context);
     label.setText(template.optString("text"));
     label.setTypeface(typeface);
@@ -161,14 +163,83 @@
     String fontColor = JsonUtility.getFragmentString(styles, "fontColor");
     label.setTextColor(ThemeUtility.parseColor(fontColor));
 
-    String alignment = template.optString("alignment");
+    applyAlignment(label, template.optString("alignment"));
+
+    parent.addView(label);
+  }
+
+  /**
+   * Returns the typeface for the style's fontFamily, or the given fallback when the style names no
+   * font family.
+   */
+  private static Typeface resolveTypeface(ActivityMobileBanking activity, JSONObject styles, Typeface fallback) {
+    String fontFamily = styles.optString("fontFamily");
+    if (fontFamily.isEmpty()) {
+      return fallback;
+    }
+    return FontResolver.getTypeface(activity, fontFamily, /* style */ null);
+  }
+
+  /**
+   * Applies an alignment name in any letter case. "center" centres the text, "start" and "end"
+   * follow the layout direction, and "left" and "right" stay on that physical side. Any other
+   * value, including an empty one, keeps the TextView's default alignment.
+   */
+  private static void applyAlignment(TextView label, String alignment) {
     switch (alignment.toLowerCase()) {
       case "center":
         label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         break;
-    }
-
-    parent.addView(label);
+      case "start":
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        label.setGravity(Gravity.START);
+        break;
+      case "end":
+        label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        label.setGravity(Gravity.END);
+        break;
+      case "left":
+        label.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        label.setGravity(Gravity.LEFT);
+        break;
+      case "right":
+        label.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        label.setGravity(Gravity.RIGHT);
+        break;
+    }
+  }
+
+  /**
+   * Combines the section's inline style overrides with a template's own into a new object, the
+   * template's copied last so its properties win. The merge is shallow and neither input is
+   * changed. Returns null when both are absent, so ThemeUtility.getStyle gets no overrides.
+   */
+  private static JSONObject mergeStyleOverrides(JSONObject sectionOverrides, JSONObject templateOverrides) {
+    if (sectionOverrides == null && templateOverrides == null) {
+      return null;
+    }
+
+    JSONObject merged = new JSONObject();
+    try {
+      copyProperties(sectionOverrides, merged);
+      copyProperties(templateOverrides, merged);
+    } catch (JSONException e) {
+      AppLogger.logErrorWithTag(TAG, e.getMessage());
+      return templateOverrides;
+    }
+    return merged;
+  }
+
+  private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+    if (source == null) {
+      return;
+    }
+
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      target.put(key, source.opt(key));
+    }
   }
 }
